The notification settings can only be reached through nine separate getter and setter pairs. The settings screen already identifies each source by a short name ("skype", "gmail", "whatsapp_business", "call", "sms" and so on) and has to translate those names into the right method call itself. Nothing can ask which sources are currently switched on without calling every getter in turn. I want to read and write a switch directly by those same source names, with unknown names rejected clearly. I also want a way to get the list of sources that are on.

Right now the repository is a flat set of named pairs. Each getter calls the private get helper with one SPUtils key and each setter calls set with the same key. WhatsApp Business is the one exception: it uses the key defined in this class. The class knows which key belongs to which source, but only through method names. Nothing in it ties the source names the rest of the app uses to those keys.

Those names clearly exist elsewhere. The settings view model switches on the strings "skype", "facebook", "instagram", "whatsapp", "gmail", "twitter", "whatsapp_business", "call" and "sms" and dispatches each to the matching setter. On the read side it only offers getters for five of the nine sources. So the translation from name to switch lives outside the class that owns the keys, and it is already incomplete there. Any other screen or service that works with source names would need its own copy of that mapping.

I want the repository to own the mapping. I'll add one private static lookup from source name to preference key, plus three public methods: read by name, write by name, and a list of the names whose switch is on. The lookup returns exactly the keys the named methods use: SPUtils.SKYPE_NOTI_SWITCH for "skype", the class constant for "whatsapp_business", and SPUtils.IN_CALL_WARN_SWITCH and SPUtils.IN_SMS_WARN_SWITCH for "call" and "sms". That way a switch reached by name is the same stored switch as the one reached through the named method. No new key is introduced and the stored data keeps its format.

The code suggests two other ways to do this. One is a public map from name to key. That would expose preference key strings to callers and invite direct SPUtils access around the repository, so I'm not doing it. The other is an enum of sources. That is tidier, but every caller would need a new type, when the strings are what callers already have in hand. A switch statement on the string, with the names in a private array for ordering, stays in the style of the file. It only needs java.util.ArrayList and java.util.List as new imports, which I'll add next to the existing ones.

The edge case is an unknown name. The view model's when probably just ignores names it doesn't list. For a repository method, silently returning false or silently writing nothing would hide typos, so the lookup throws IllegalArgumentException naming the unknown source. Matching is exact and case-sensitive, so "Gmail" is rejected rather than guessed at. A null name is also an error: switching on a null string fails before any case is tried, and I'll note that rather than add a separate branch. The enabled list walks the fixed array, so its order is always the same: skype first and sms last. The list is freshly built on each call, so callers may change it without touching anything stored.

Take two examples. Today, with the Gmail switch stored as true, a caller holding the name "gmail" can only read it by knowing to call getGmailNotification, which returns true. With the change, getNotification("gmail") reads SPUtils.GMAIL_NOTI_SWITCH through get and also returns true. getNotification("Gmail") throws IllegalArgumentException with the message "Unknown notification source: Gmail". If only the call and SMS switches are on, the enabled list is ["call", "sms"]. Today the same answer takes nine getter calls and hand-built naming.

Nothing that exists today changes behaviour. The named getters and setters keep their keys and bodies. get and set still read and write through SPUtils on every call with the application context, so the comment about nothing being cached stays true for the name-based paths as well. I'll extend the file header comment to say the switches can also be reached by source name. The comment on the WhatsApp Business key still holds, because the lookup uses that same constant.

The view model could later replace its when with a single call to the repository setter, and gain getters for the four sources it lacks. I'm leaving that for a separate change so this one stays within the repository. The notification service keeps using the named getters, which remain the clearest form when the source is fixed at compile time.

A test should pin down several things. For every name in the list, writing by name and reading through the named getter agree, and so do writing through the named setter and reading by name. "call" and "sms" must land on the incoming-call and incoming-SMS warning keys. An unknown or differently cased name must throw IllegalArgumentException. The enabled list must hold exactly the switched-on names, in the fixed order, and be empty when everything is off.

@@ -2,8 +2,9 @@
  * Stores one on/off switch per forwarded notification source: Skype, Facebook, Instagram,
  * WhatsApp, Gmail, Twitter, WhatsApp Business, calls and SMS. All switches are stored through
  * SPUtils against the application context from MondaineApplication. Each getter and setter pair
- * uses one key, and every key except WhatsApp Business comes from SPUtils. The class keeps no
- * state of its own.
+ * uses one key, and every key except WhatsApp Business comes from SPUtils. The same switches can
+ * also be read and written by source name, and the names of the switches that are on can be
+ * listed. The class keeps no state of its own.
  */
 package com.br.galrorex.mondaine.data.repository;
 
@@ -11,6 +12,9 @@
 
 import com.br.galrorex.mondaine.application.MondaineApplication;
 import com.br.galrorex.mondaine.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which notifications are forwarded to the watch, one switch per app (off until switched on),
@@ -20,6 +24,14 @@
 
     /** SPUtils has no key for WhatsApp Business. */
     private static final String WHATSAPP_BUSINESS_NOTI_SWITCH = "whatsapp_business_noti_switch";
+
+    /**
+     * Source names accepted by the name-based methods, in the order the enabled list reports them.
+     */
+    private static final String[] SOURCES = {
+            "skype", "facebook", "instagram", "whatsapp", "gmail", "twitter",
+            "whatsapp_business", "call", "sms"
+    };
 
     /**
      * Nothing is cached here; every call reads the stored value through SPUtils, so changes made
@@ -39,6 +51,28 @@
      */
     private static Context context() {
         return MondaineApplication.getAppContext();
+    }
+
+    /**
+     * Maps a source name to the key its named getter and setter use, so a switch reached by name
+     * is the same stored switch. Names match exactly and are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known sources
+     */
+    private static String keyFor(String source) {
+        switch (source) {
+            case "skype": return SPUtils.SKYPE_NOTI_SWITCH;
+            case "facebook": return SPUtils.FACEBOOK_NOTI_SWITCH;
+            case "instagram": return SPUtils.INSTAGRAM_NOTI_SWITCH;
+            case "whatsapp": return SPUtils.WHATSAPP_NOTI_SWITCH;
+            case "gmail": return SPUtils.GMAIL_NOTI_SWITCH;
+            case "twitter": return SPUtils.TWITTER_NOTI_SWITCH;
+            case "whatsapp_business": return WHATSAPP_BUSINESS_NOTI_SWITCH;
+            case "call": return SPUtils.IN_CALL_WARN_SWITCH;
+            case "sms": return SPUtils.IN_SMS_WARN_SWITCH;
+            default:
+                throw new IllegalArgumentException("Unknown notification source: " + source);
+        }
     }
 
     public boolean getSkypeNotification() { return get(SPUtils.SKYPE_NOTI_SWITCH); }
@@ -75,4 +109,26 @@
 
     public boolean getSmsNotification() { return get(SPUtils.IN_SMS_WARN_SWITCH); }
     public void setSmsNotification(boolean value) { set(SPUtils.IN_SMS_WARN_SWITCH, value); }
+
+    /**
+     * Reads a switch by source name: "skype", "facebook", "instagram", "whatsapp", "gmail",
+     * "twitter", "whatsapp_business", "call" or "sms".
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public boolean getNotification(String source) { return get(keyFor(source)); }
+
+    /** Writes a switch by source name; accepts the same names as getNotification. */
+    public void setNotification(String source, boolean value) { set(keyFor(source), value); }
+
+    /** A new list of the names of every source whose switch is on, always in the same order. */
+    public List<String> getEnabledNotifications() {
+        List<String> enabled = new ArrayList<>();
+        for (String source : SOURCES) {
+            if (get(keyFor(source))) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
 }
